The two queries by explicit ids, one for logical subsystems and one for volumes, only accept a ready-made array. A caller who wants one or two specific LSSs or volumes has to wrap them in an array literal first, which makes simple lookups noisy, as in `new NILSSID[] { ... }`.

Callers should be able to list the ids directly in the call. Code that already passes an array must keep compiling and behave exactly as it does now. The interface documentation should explain both ways of calling these queries.

The interface offers seven read-only queries. Two of them take explicit ids: `getLogicalSubsystems(NILSSID[] lssIDs)` and `getVolumes(NIVolumeID volumeIDs[])`. The second uses the old C-style array declarator. Both return an `NIConfigQueryResult`, like every other query in the interface. Today these two only accept an array, so every caller has to build one even when asking about a single id.

The program's own callers show the cost. The LSS and volume query commands pass arrays they have already assembled, so they are not affected. The integration test for this area is different. It writes `new NILSSID[] {NIServerTestSupport.lss(1), NIServerTestSupport.lss(5)}` to ask about two subsystems. It writes `new NIVolumeID[] {new NIVolumeID(NIServerTestSupport.lss(2), 9)}` to ask about a single volume. In each case the array wrapper is noise around the ids the caller actually cares about.

The fix that fits this interface is to turn both array parameters into variable argument lists, `NILSSID... lssIDs` and `NIVolumeID... volumeIDs`. At the language level a varargs parameter is still an array. The method's erasure and signature stay the same, and a caller that passes an array hands it through as it is.

Here is a concrete case. Today `getLogicalSubsystems(new NILSSID[] {lss(1), lss(5)})` is the only way to ask for those two subsystems. Afterwards `getLogicalSubsystems(lss(1), lss(5))` compiles as well. The compiler builds the same two-element array and the implementation receives the same argument.

For volumes, `getVolumes(new NIVolumeID(lss(2), 7))` is a compile error today. No overload takes a lone `NIVolumeID`, because the existing single-value overloads take an `NIESSID` or an `NILSSID`. Afterwards that call becomes a one-element volume query.

I considered an alternative that the interface itself suggests: adding single-id overloads such as `getLogicalSubsystems(NILSSID)` and `getVolumes(NIVolumeID)`. That doubles the surface for the id queries and still leaves the two- and three-id case needing an array. It also clashes badly with the existing `getVolumes(NILSSID storageImage)`. An overload `getLogicalSubsystems(NILSSID)` would mean "this one LSS", while `getVolumes(NILSSID)` means "all volumes in this LSS". That is an easy pair to misread.

Adding new abstract methods would also force every implementation of the interface to change. Varargs adds no new method at all, so implementations keep compiling. They probably declare the parameter as a plain array. Java accepts an array-typed override of a varargs method, with at most a compiler warning about the missing ellipsis, so their code does not need to move.

Overload resolution needs a careful look, because `getVolumes` has four overloads and this makes one of them variable-arity. Java tries fixed-arity candidates before variable-arity ones. So `getVolumes(someLss)` with a single `NILSSID` still binds to `getVolumes(NILSSID storageImage)` and asks for every volume of that LSS, exactly as now. It is never wrapped into an array of volume ids, because the types differ anyway.

The same holds for `getVolumes(ess)` and `getVolumes(ess, deviceType)`. For logical subsystems, `getLogicalSubsystems(ess)` and `getLogicalSubsystems(ess, deviceType)` match their `NIESSID` overloads in the first phase and never reach the varargs one. Every call in the commands and the integration test therefore resolves to the same method it does today. That includes the negative test that passes a one-element `NIVolumeID` array for volume 9.

There are a few edge cases. A bare `null` argument was already ambiguous between the overloads and stays that way. A typed `(NILSSID[]) null` still arrives as null. A single `(NILSSID) null` now compiles and arrives as a one-element array holding null, which implementations presumably treat like any other bad id.

The one genuinely new shape is a call with no arguments at all. `getVolumes()` and `getLogicalSubsystems()` now compile and pass an empty array. Whatever the server does with an empty id list today, it will do the same here, since an empty array could always be passed explicitly. The documentation should still tell callers to name at least one id rather than rely on that behaviour.

Beyond the two signatures, the documentation needs to change. The class comment says the overloads narrow "by explicit ids". It should now say that those ids can be listed inline or passed as an existing array. The `@param` text of both methods should say the same. The `getVolumes` comment still describes its parameter as an "array of NIVolumeID objects", and that becomes only half the story.

For the volume method I also switch from the `volumeIDs[]` declarator to the `NIVolumeID...` form. Varargs cannot be written in the C-style position anyway, and this makes the two id queries read alike. The `throws` clauses, return types and method names stay untouched, and so does the note that the queries take no options argument.

A test should pin down two things. First, `getLogicalSubsystems(lss(1), lss(5))` returns the same resource list as the existing array-literal call. Second, `getVolumes(new NIVolumeID(lss(2), 7))` matches the one-element array form. A third check, that `getVolumes(lss(16))` still returns the LSS-wide volume list, guards against any resolution surprise. The existing assertions in the integration test should all keep passing without modification.

@@ -12,9 +12,10 @@
 
 /**
  * Read-only configuration queries. Each overload narrows by ESS, by ESS and device type, by LSS,
- * or by explicit ids. All of them return the single NIConfigQueryResult type rather than typed
- * arrays, so a caller reads LSS and volume results the same way. The queries take no options
- * argument.
+ * or by explicit ids. The explicit-id queries take their ids as a variable argument list, so a
+ * caller may name one or a few ids inline or pass an existing array unchanged. All of them return
+ * the single NIConfigQueryResult type rather than typed arrays, so a caller reads LSS and volume
+ * results the same way. The queries take no options argument.
  */
 public interface NILogicalConfigurationService {
 	/** Queries the logical subsystems of the given ESS.
@@ -43,13 +44,16 @@
 
 	/**
 	 * Queries the given logical subsystems.
-	 * @param lssIDs LSSIDs to query for details
+	 * The ids may be listed directly, for example getLogicalSubsystems(lssA, lssB), or passed as
+	 * an existing NILSSID array, which is handed through as it is. Callers should name at least
+	 * one id; a call without ids passes an empty array.
+	 * @param lssIDs LSSIDs to query for details, as separate arguments or as one array
 	 * @return Logical Subsystem information pertinent to the specified LSSID.
 	 * @throws com.ibm.storage.ess.ni.exception.NIUnsupportedException
 	 * @throws com.ibm.storage.ess.ni.exception.NIServerException - An exception occurred with the server
 	 * @throws com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException - Not authorized to execute this request. Invalid keys?
 	 */
-	public NIConfigQueryResult getLogicalSubsystems(NILSSID[] lssIDs)
+	public NIConfigQueryResult getLogicalSubsystems(NILSSID... lssIDs)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 		NIUnauthorizedServerException;
 
@@ -92,13 +96,17 @@
 
 	/**
 	 * Queries the given volumes.
-	 * @param volumeIDs The queried volume IDs (array of NIVolumeID objects)
+	 * The ids may be listed directly, for example getVolumes(volumeA, volumeB), or passed as an
+	 * existing NIVolumeID array, which is handed through as it is. A single NILSSID argument still
+	 * selects getVolumes(NILSSID) and queries every volume of that logical subsystem. Callers
+	 * should name at least one id; a call without ids passes an empty array.
+	 * @param volumeIDs The queried volume IDs (NIVolumeID objects, as separate arguments or as one array)
 	 * @return Volume information pertinent to the specified volumes.
 	 * @throws com.ibm.storage.ess.ni.exception.NIUnsupportedException
 	 * @throws com.ibm.storage.ess.ni.exception.NIServerException - An exception occurred with the server
 	 * @throws com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException - Not authorized to execute this request. Invalid keys?
 	 */
-	public NIConfigQueryResult getVolumes(NIVolumeID volumeIDs[])
+	public NIConfigQueryResult getVolumes(NIVolumeID... volumeIDs)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 		NIUnauthorizedServerException;
 
